The number picker dialogs accept any ranges and bounds without checking them, so a bad call fails late or not at all. A wheel whose minimum is above its maximum, which can happen when a float range is cast to int, produces a broken dialog. A lowest or highest bound that does not hold exactly two values crashes only when the user taps confirm. A bound whose decimal lies outside the decimal wheel, or a lowest bound above the highest, quietly confirms nonsense. Such calls should be rejected straight away with a message that names the bad argument and its values.

Today `showNumberPicker` goes straight to `picker(context, min, max, current)`, and the twelve-argument `showDivideNumberPicker` builds its two wheels the same way before it opens the dialog. Neither method looks at the numbers it is given. Every check happens later, either inside NumberPicker or inside the confirm handler, and each of those places fails in its own way.

The first gap is the range. A negative minimum is probably rejected by NumberPicker itself, but its message names the widget's own setter and says nothing about which wheel or which call was wrong. A minimum above the maximum is probably not rejected at all. The picker is left with its lower limit above its upper one, and the user sees a dialog that cannot show a sensible value. This is not far-fetched. One caller builds its range with `(int) min` and `(int) max` from floats, and the profile view holder parses its maximum out of a string, so a bad configuration can reach this class unchecked.

The second gap is the bounds. `lowest` and `highest` are documented as `{whole, decimal}`, but nothing enforces that. `compare` reads `value[1]` and `bound[1]` whenever the whole parts are equal, and it runs only inside `onConfirm`. So a `lowest` of `{0}` passes the call, the dialog opens normally, and a tap on the positive button with the whole wheel at 0 throws ArrayIndexOutOfBoundsException inside a click handler, far from the code that made the mistake.

Two other bound mistakes do not crash at all, and that is worse. If a bound's decimal part lies outside the decimal wheel, for example `highest = {3, 12}` with a wheel of 0 to 9, then a value above it is clamped to that bound and confirmed as "3.12". That is a value the dialog could never show. If `lowest` lies above `highest`, the ternary in `onConfirm` always breaks one of them. Take `lowest = {5, 0}` and `highest = {3, 0}`. A picked `{4, 0}` is below lowest and comes back as "5.0", which is above highest. A picked `{6, 0}` is not below lowest but is above highest, so it comes back as "3.0", which is below lowest.

I want all of these caught at the call, as IllegalArgumentException. The message should name the argument and show the values, so the stack trace points at the caller that passed them. I do not want to fix them up quietly. Swapping a reversed range or ignoring a malformed bound would hide a configuration error and send the user a value nobody asked for.

The checks go into small private helpers next to `compare`. `checkRange(name, min, max)` rejects a negative minimum and a minimum above the maximum. `checkBound(name, bound, decimalMin, decimalMax)` accepts null, because null means no bound, just as `onConfirm` already treats it. It then demands exactly two values and a decimal part within the decimal wheel. The twelve-argument method calls these for "whole", "decimal", "lowest" and "highest", and it also rejects a `lowest` that compares above `highest`. I print the arrays with `Arrays.toString`, which needs a `java.util.Arrays` import. With the lengths checked first, `compare` is safe to use on the two bounds.

All of this runs before the first `picker(...)` call, so the dialog is never built for arguments that would break it. `showNumberPicker` gets the same range check under the name "value". The ten-argument overload passes null bounds into the twelve-argument one, so it inherits the range checks with no change to its body. It only gets a Javadoc line saying what it throws. The twelve-argument Javadoc also gains a `@throws` that lists every condition.

I looked at other checks that the code seems to suggest and decided against them. I do not reject a `current` outside min..max. Callers pass defaults such as `defValue` or a stored weight that may well fall outside the range, and the picker deals with that today. Rejecting it would break calls that work now. I also do not require the bounds' whole parts to lie within the whole wheel. A `lowest` below `min` is simply never reached, and that is harmless. A null listener is left alone as well, since the dialogs have never accepted one and a guard for it is not what this work is about.

Here are two examples of the new behaviour. `showNumberPicker(ctx, 5, 10, 3, ...)` now throws "value min 10 is greater than max 3" before any view is created. `showDivideNumberPicker` with `lowest = new int[] { 0 }` now throws "lowest must hold {whole, decimal}, got [0]" at the call, not an index error on confirm. With `highest = {3, 12}` and a decimal wheel of 0 to 9, it throws "highest decimal 12 is outside 0..9".

Valid calls behave exactly as before. The test's call with ranges 0..33 and 0..9 and bounds `{0, 6}` and `{33, 8}` passes every check and confirms the same strings as today. The only change a caller can observe is for invalid input. There the exception comes earlier, and for a negative minimum its message changes from the widget's to ours. The type stays IllegalArgumentException.

A test should pin down each rejection. It should cover a reversed whole range, a reversed decimal range, a negative minimum, a one-element bound, a bound decimal outside the wheel, and lowest above highest. It should also assert that the existing valid calls still open the dialog and clamp as before.

@@ -8,6 +8,8 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * Dialogs that pick a whole number, or a number with one decimal from two wheels.
@@ -24,11 +26,22 @@
 		void onCancel();
 	}
 
+	/**
+	 * Shows a single wheel from min to max.
+	 *
+	 * @throws IllegalArgumentException if min is negative or greater than max
+	 */
 	public static void showNumberPicker(Context context, int current, int min, int max, String title, String unit,
 			onDialogChooseListener listener) {
+		checkRange("value", min, max);
 		show(context, title, unit, listener, picker(context, min, max, current), null);
 	}
 
+	/**
+	 * Shows a whole wheel and a decimal wheel without bounds on the value confirmed.
+	 *
+	 * @throws IllegalArgumentException if either wheel has a negative minimum or a minimum greater than its maximum
+	 */
 	public static void showDivideNumberPicker(Context context, int current, int min, int max, int decimalCurrent,
 			int decimalMin, int decimalMax, String title, String unit, onDialogChooseListener listener) {
 		showDivideNumberPicker(context, current, min, max, decimalCurrent, decimalMin, decimalMax, null, null, title,
@@ -37,10 +50,22 @@
 
 	/**
 	 * With lowest and highest ({whole, decimal}) the value confirmed is kept between them.
+	 *
+	 * @throws IllegalArgumentException if either wheel has a negative minimum or a minimum greater than its maximum,
+	 *             if lowest or highest does not hold exactly two values or has a decimal outside decimalMin to
+	 *             decimalMax, or if lowest lies above highest
 	 */
 	public static void showDivideNumberPicker(Context context, int current, int min, int max, int decimalCurrent,
 			int decimalMin, int decimalMax, final int[] lowest, final int[] highest, String title, String unit,
 			final onDialogChooseListener listener) {
+		checkRange("whole", min, max);
+		checkRange("decimal", decimalMin, decimalMax);
+		checkBound("lowest", lowest, decimalMin, decimalMax);
+		checkBound("highest", highest, decimalMin, decimalMax);
+		if (lowest != null && highest != null && compare(lowest, highest) > 0) {
+			throw new IllegalArgumentException("lowest " + Arrays.toString(lowest) + " lies above highest "
+					+ Arrays.toString(highest));
+		}
 		final NumberPicker whole = picker(context, min, max, current);
 		final NumberPicker decimal = picker(context, decimalMin, decimalMax, decimalCurrent);
 		show(context, title, unit, new onDialogChooseListener() {
@@ -62,6 +87,28 @@
 
 	private static int compare(int[] value, int[] bound) {
 		return value[0] != bound[0] ? value[0] - bound[0] : value[1] - bound[1];
+	}
+
+	private static void checkRange(String name, int min, int max) {
+		if (min < 0) {
+			throw new IllegalArgumentException(name + " min must not be negative, got " + min);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException(name + " min " + min + " is greater than max " + max);
+		}
+	}
+
+	private static void checkBound(String name, int[] bound, int decimalMin, int decimalMax) {
+		if (bound == null) {
+			return;
+		}
+		if (bound.length != 2) {
+			throw new IllegalArgumentException(name + " must hold {whole, decimal}, got " + Arrays.toString(bound));
+		}
+		if (bound[1] < decimalMin || bound[1] > decimalMax) {
+			throw new IllegalArgumentException(name + " decimal " + bound[1] + " is outside " + decimalMin + ".."
+					+ decimalMax);
+		}
 	}
 
 	private static NumberPicker picker(Context context, int min, int max, int current) {
